A lesson selector keeps its old state when it is given a name that is not an l00pz lesson. If the previous lesson was installed, the tiles still look and act active under the new name; if there was no previous lesson, they are inactive but never greyed. Any name that is not an installed lesson, null included, should leave the tiles inactive and greyed, so users can see what they can pick.

What a selector does on a click hangs on hasDex, which both click listeners check first. Today setName passes every name on to the tiles, but it sets hasDex and the tile colours only inside a condition that the name is non-empty and starts with l00pz. For any other name the method simply ends, so the flag and the colours describe whatever name came before. The tiles then carry one name and behave according to another, and that mismatch is the cause of the problem.

Two cases show it. Suppose l00pz001/l00pz001.dex exists inside the classes directory. After setName("l00pz001"), hasDex is true and the tiles are white. A following setName("abc") leaves hasDex true and the tiles white, so clicks still select under a name with no lesson behind it. With the new lines the same call gives hasDex false and DISABLED_COLOR. The second case is a fresh selector named "abc" straight away: hasDex is false already, so a click only plays the guide voice, yet setName never applies the disabled colour. Afterwards it does, and look and behaviour agree.

I want every call to setName to settle the state from the name it receives. One option is an else branch that clears the flag and greys the tiles, but that repeats the colour loop and leaves two places to keep in step. I prefer to put the question of whether a name is an installed lesson into one small private method, assign its answer unconditionally and colour the tiles once from it. The prefix test stays in front of the file check, so a null, empty or foreign name gives false without touching the disk. The explicit length test can go, because an empty string does not start with l00pz.

For l00pz names the outcome is the same as now: the same path is checked, and the colour is white or disabled accordingly. WritingPage names each lesson by appending a number to classId, so it gets the same result whenever classId begins with l00pz; with another classId its tiles now turn grey, which is the intended visible difference. I leave selection alone: a tile that was selected before the name changed remains selected, since clearing it here could put the page's own list out of step. Whether a page ever renames a selector with selected tiles still has to be checked. The class comment and the one on hasDex both speak of a state that lasts until a file is found, which no longer covers a selector going inactive again, so both need new wording.

A test should name a selector after an installed lesson, rename it to something without the prefix, and expect the disabled colour and a click that selects nothing. It should also cover a fresh selector with a foreign name, a null name, an l00pz name whose file is missing, and a return to the installed name, which must make the tiles white and active again.

@@ -1,10 +1,10 @@
 /*
  * Shows one lesson as a tag, with the lesson number over a select-all image, followed by a row of
- * five character tiles, and reports selection changes through a SelectionCallback. Tiles stay
- * inactive until setName gives a name starting with l00pz whose .dex file exists under the classes
- * directory; until then a click on a tile or the tag only plays a guide voice on a BaseStage. Once
- * active, a tile click toggles the tile and lets the callback undo it, and a tag click replays
- * that tile click on every unselected tile.
+ * five character tiles, and reports selection changes through a SelectionCallback. Tiles are
+ * active only while the name last given to setName starts with l00pz and has its .dex file under
+ * the classes directory; otherwise a click on a tile or the tag only plays a guide voice on a
+ * BaseStage. While active, a tile click toggles the tile and lets the callback undo it, and a tag
+ * click replays that tile click on every unselected tile.
  */
 package com.elrotro.mgarden.by.dialog.up;
 
@@ -36,7 +36,8 @@
     private Array<CharTile> items = new Array<CharTile>();
     private SelectionCallback callback;
     /**
-     * False until setName finds the lesson's .dex file; both click listeners check it first.
+     * True only while the current name is a lesson whose .dex file setName has found; both click
+     * listeners check it first.
      */
     private boolean hasDex;
 
@@ -151,16 +152,24 @@
         for (CharTile charTile : items) {
             charTile.setName(name);
         }
-        // Tiles always take the name, but the dex check and colour change run only for l00pz
-        // names; any other name leaves hasDex and the colours unchanged.
-        if (name != null && name.length() != 0 && name.startsWith("l00pz")) {
-            // For the name l00pz007 this checks l00pz007/l00pz007.dex inside the classes
-            // directory.
-            hasDex = new File(CLASSES_DIR + name + File.separator + name + ".dex").exists();
-            for (CharTile charTile : items) {
-                charTile.setColor(hasDex ? Color.WHITE : DISABLED_COLOR);
-            }
+        // Every name settles the state afresh, so a name that is no installed lesson switches the
+        // tiles off instead of keeping the state of the name before it.
+        hasDex = isInstalledLesson(name);
+        for (CharTile charTile : items) {
+            charTile.setColor(hasDex ? Color.WHITE : DISABLED_COLOR);
         }
+    }
+
+    /**
+     * Tells whether name starts with l00pz and its .dex file exists; for the name l00pz007 this
+     * checks l00pz007/l00pz007.dex inside the classes directory. Null and any other name give
+     * false without a file check.
+     */
+    private static boolean isInstalledLesson(String name) {
+        if (name == null || !name.startsWith("l00pz")) {
+            return false;
+        }
+        return new File(CLASSES_DIR + name + File.separator + name + ".dex").exists();
     }
 
     /**
